The home page has no way for the host to open a particular channel. When a user picks a channel elsewhere, for example in the channel panel, the pager stays on whatever tab was showing. The host should be able to bring a channel's tab to the front by its position or by its name. A request made before the view exists should take effect once the pager is built. An unknown channel should be ignored.

Today the fragment exposes one method to its host, reloadPages, plus the item_tab click callback. The selected page belongs entirely to the ViewPager. The only index the fragment keeps is currentPosition, which reloadPages reads from the pager and selects again after swapping adapters. A host that wants to jump to a channel would have to reach into the fragment's views, which it cannot do through any public member. The host activity already holds the fragment and calls reloadPages on it, so a public selection method on the fragment fits the existing pattern.

I want two entry points. One takes a position in App.topChannels. The other takes a channel name and matches it against getName of each entry, which is the same value getPageTitle shows on the tab. Both check against the live list, the same way getCount does, treating null as empty. Out-of-range positions and unknown names change nothing and return false, so the caller can tell whether the switch happened. I considered matching on getId, but I do not know its type here. getName is already displayed as text, so comparing with name.equals works whatever its exact type.

If the fragment has no view yet, or the view is being recreated, viewPager is null or about to be replaced. So the selection is recorded in currentPosition and applied in onViewCreated right after setAdapter. It has to come before setupWithViewPager, because the tabs take their initial selected tab from the pager's current item. In the ordinary case currentPosition is 0, so selecting it is a no-op and the first tab stays selected as today. If the channel list has shrunk since the index was stored, setCurrentItem clamps to the last page on its own. Any saved view state is restored after onViewCreated, so it still wins on recreation. I pass false for smoothScroll, because jumping from a panel should land directly and not animate across many tabs. The comment on currentPosition has to mention these two new uses.

Take channels named A, B and C. Today there is no call that puts C in front, and the user stays on the current tab. With the new lines, selectChannel(2) and selectChannel("C") both return true, set currentPosition to 2 and show the third tab. selectChannel(5), selectChannel(-1) and selectChannel("D") return false and leave the page and currentPosition as they are. When App.topChannels is null, every call returns false. A later reloadPages still reads the pager's current item first, so it keeps whichever channel was selected.

A test should attach the fragment with three channels. It should check that selecting by name and by position moves viewPager.getCurrentItem(), and that invalid input returns false without moving. It should also check that a selection made before the view is created shows up as the current item once onViewCreated has run.

@@ -36,7 +36,8 @@
 
     /**
      * Page index that reloadPages saves and then selects again after replacing the adapter; it
-     * starts at 0.
+     * also holds the last selectChannel request and is selected when the pager is built, so a
+     * request made before the view exists still applies. It starts at 0.
      */
     private int currentPosition;
 
@@ -77,6 +78,8 @@
 
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Applies a channel chosen through selectChannel before the view was created.
+        viewPager.setCurrentItem(currentPosition, false);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -107,6 +110,40 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到指定位置的频道
+     *
+     * @return false when the position is outside App.topChannels, in which case nothing changes
+     */
+    public boolean selectChannel(int position) {
+        int count = App.topChannels == null ? 0 : App.topChannels.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * 切换到指定名称的频道
+     *
+     * @return false when no channel in App.topChannels has that name
+     */
+    public boolean selectChannel(String name) {
+        if (name == null || App.topChannels == null) {
+            return false;
+        }
+        for (int i = 0; i < App.topChannels.size(); i++) {
+            if (name.equals(App.topChannels.get(i).getName())) {
+                return selectChannel(i);
+            }
+        }
+        return false;
     }
 
     @Override
